The transport runtime tests cover each upload path only narrowly. The offline and contention cases never check that nothing reached the backend or that stored events survive. No test shows that a successful upload leaves no retry job pending. No test shows that an event kept after a failure goes through on the next attempt, that a failure at a later attempt still raises the attempt by one, or that uploading one job leaves another job's events alone. These are the outcomes the runtime exists to guarantee, and a regression in any of them would pass today. The suite should pin them down.

The runtime under test is built by BackendFactory with an inline executor, so each UploadRunnable finishes inside run(). The upload helper also checks that the completion callback fired on every path. The suite has five cases. The first sends two valid events and drops a null one. The second reschedules when there is no active network. The third reschedules when the scheduler is held by another thread. The fourth keeps the event and backs off when the backend throws. The fifth drops an event older than MAX_AGE_MS before sending.

Several of these cases assert less than their own comments promise. The offline comment says "nothing is sent, the event stays in the store", but the test only checks the event count and the scheduled attempt. Nothing inspects the backend, so an upload that sent "a" and then also rescheduled would still pass. The contention case is weaker still. It persists no event at all, so it cannot tell whether the upload left the store untouched or quietly drained it. It only checks that attempt 3 became attempt 4.

Some outcomes are not covered at all. No case asserts that a plain successful upload schedules nothing. scheduledAttempt requires exactly one pending job, but nothing requires zero jobs after success. A runtime that rescheduled after every upload would pass the whole suite. The failure case shows only half of a retry: it never shows that the kept event actually goes out once the backend recovers. The failure case also exercises only attempt 1, so nothing confirms that the attempt is raised by one from a later start. Finally, the store is keyed by job, and no test checks that uploading job leaves events of a different job where they are.

I want to close these gaps without loosening anything. Two small helpers come first. The payload-decoding loop in the first test turns RecordingBackend.sent into strings, and several new checks need the same thing. I will lift that loop into sentPayloads(), which returns the list, and have the first test call it. Its assertion against List.of("a", "b") stays exactly as strong. The second helper asserts that JobScheduler has no pending jobs. It is the counterpart of scheduledAttempt, which insists on exactly one.

I considered just adding more assertions to the existing failure test, for example restoring the backend and uploading again at the end. That would blur what the test is about, and its final scheduledAttempt check would then run after a second upload whose scheduling behaviour is a separate question. Separate named cases keep each failure message pointed at one guarantee.

For the offline case I add a check that sentPayloads() is empty next to the existing scheduled-attempt and store-size checks. runtime.backend is still the factory-built RecordingBackend there, so the cast inside the helper is safe.

For the contention case I persist "a" before the holder thread starts. Persisting does not go through the scheduler as far as these tests show: every other case calls store.persist directly, with no scheduler involvement. So persisting first cannot deadlock against the held scheduler. After the holder joins and attempt 4 is confirmed, I assert that the store still holds one event and the backend received nothing. The comment above the holder thread describes the locking dance and stays true, so I only add a short comment at the persist explaining why an event is there.

The success case is the simplest. Persist "a", upload(1), then expect sentPayloads() to equal List.of("a"), an empty store, and no pending job. Under the current lines nothing pins that last point. With the new case, a runtime that scheduled attempt 2 after a clean send would fail at assertNothingScheduled.

The recovery case needs the original backend back after swapping in the throwing one. The existing tests already cast runtime.backend to RecordingBackend, so I hold it in a local of that type and assign it back. The sequence is: persist "a", swap in the throwing lambda, upload(1), and confirm attempt 2 through scheduledAttempt. Then restore the recording backend, upload(2), and expect List.of("a") sent and an empty store. One edge matters here. After upload(2) the job scheduled by the failed attempt is probably still pending, and whether the runtime cancels it is not something this suite has specified. So I deliberately make no pending-job assertion after the second upload. The failed attempt also moves the next call time forward in wall-clock terms. The runnable is probably not gated on that time, since the existing failure test reads it only as a scheduling hint. Still, that is exactly what this case will reveal if it is wrong.

For the later-attempt failure, upload(3) with the throwing backend should keep the event and schedule attempt 4. For the delay, the existing test only fixes the window for attempt 1: at least RETRY_BACKOFF_MS << 1 and under that plus 10,000 ms. I don't want to assume an exact growth formula for attempt 3. The safe and still meaningful claim is that the delay never falls below the attempt-1 minimum of RETRY_BACKOFF_MS << 1, so I assert only that lower bound. A runtime that reset the backoff to zero on later attempts would fail it.

For isolation, I create a second DefaultTransportJob named "other" with the same second argument as job. I persist "a" under job and "x" under other, then upload(1) for job. The expectations are List.of("a") sent, job's batch empty, and other's batch still holding one event. Today nothing would catch an upload that loaded every stored event regardless of job. With the new case, "x" showing up in sentPayloads() fails immediately.

The new cases go before cleanUpDropsEventsTooOldBeforeUploading, next to the failure test they extend. No existing name changes, and nothing outside the test class refers to these methods. The only new types used are ones the file already imports: List, ArrayList, StandardCharsets, JobScheduler, RecordingBackend, DefaultTransportJob and IOException. No import changes are needed.

Across all of this, every existing assertion stays and the first test's check keeps the same expected list. The offline and contention cases each gain checks. Four new cases pin the success, recovery, later-attempt and isolation outcomes that the header comment describes but the suite never verified.

@@ -90,6 +90,21 @@
         return jobs.get(0).getExtras().getInt(JobInfoScheduler.EXTRA_ATTEMPT);
     }
 
+    void assertNothingScheduled() {
+        // A clean upload must leave no retry job behind.
+        assertTrue(context.getSystemService(JobScheduler.class).getAllPendingJobs().isEmpty());
+    }
+
+    List<String> sentPayloads() {
+        // The cast relies on the factory-built runtime using a RecordingBackend, so callers
+        // restore it before reading if they swapped it out.
+        List<String> sent = new ArrayList<>();
+        for (byte[] bytes : ((RecordingBackend) runtime.backend).sent) {
+            sent.add(new String(bytes, StandardCharsets.UTF_8));
+        }
+        return sent;
+    }
+
     @Test
     public void uploadsStoredEventsAndDropsInvalidOnes() {
         store.persist(job, "crash", "a");
@@ -98,12 +113,7 @@
         store.persist(job, "crash", null);
         store.persist(job, "crash", "b");
         upload(1);
-        List<String> sent = new ArrayList<>();
-        // The cast relies on the factory-built runtime using a RecordingBackend.
-        for (byte[] bytes : ((RecordingBackend) runtime.backend).sent) {
-            sent.add(new String(bytes, StandardCharsets.UTF_8));
-        }
-        assertEquals(List.of("a", "b"), sent);
+        assertEquals(List.of("a", "b"), sentPayloads());
         assertTrue(store.loadBatch(job).isEmpty());
         assertEquals(Long.valueOf(1), metrics.loadMetrics().get("crash").get(LogEventDropped.Reason.INVALID_PAYLOD));
     }
@@ -117,10 +127,13 @@
         upload(1);
         assertEquals(2, scheduledAttempt());
         assertEquals(1, store.loadBatch(job).size());
+        assertTrue(sentPayloads().isEmpty());
     }
 
     @Test
     public void reschedulesOnSynchronizationFailure() throws Exception {
+        // The event is stored first so the test can check that the blocked upload leaves it alone.
+        store.persist(job, "crash", "a");
         CountDownLatch held = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
         // The holder thread enters scheduler.run and blocks until release. The held latch makes
@@ -140,6 +153,8 @@
         release.countDown();
         holder.join();
         assertEquals(4, scheduledAttempt());
+        assertEquals(1, store.loadBatch(job).size());
+        assertTrue(sentPayloads().isEmpty());
     }
 
     @Test
@@ -157,6 +172,57 @@
         // constant) after the wall-clock start, with up to 10 s of slack.
         assertTrue(delay >= TransportRuntime.RETRY_BACKOFF_MS << 1 && delay < (TransportRuntime.RETRY_BACKOFF_MS << 1) + 10_000);
         assertEquals(2, scheduledAttempt());
+    }
+
+    @Test
+    public void successfulUploadSchedulesNoRetry() {
+        store.persist(job, "crash", "a");
+        upload(1);
+        assertEquals(List.of("a"), sentPayloads());
+        assertTrue(store.loadBatch(job).isEmpty());
+        assertNothingScheduled();
+    }
+
+    @Test
+    public void failedUploadIsSentOnNextAttempt() {
+        store.persist(job, "crash", "a");
+        // The first attempt fails and keeps the event. Once the backend is back, attempt 2 sends
+        // it and empties the store.
+        RecordingBackend recording = (RecordingBackend) runtime.backend;
+        runtime.backend = (j, payloads) -> {
+            throw new IOException("server down");
+        };
+        upload(1);
+        assertEquals(2, scheduledAttempt());
+        runtime.backend = recording;
+        upload(2);
+        assertEquals(List.of("a"), sentPayloads());
+        assertTrue(store.loadBatch(job).isEmpty());
+    }
+
+    @Test
+    public void laterFailedAttemptRaisesAttemptAndKeepsBackingOff() {
+        store.persist(job, "crash", "a");
+        runtime.backend = (j, payloads) -> {
+            throw new IOException("server down");
+        };
+        long before = System.currentTimeMillis();
+        upload(3);
+        assertEquals(1, store.loadBatch(job).size());
+        // A later attempt never waits less than the minimum required for attempt 1.
+        assertTrue(store.getNextCallTime(job) - before >= TransportRuntime.RETRY_BACKOFF_MS << 1);
+        assertEquals(4, scheduledAttempt());
+    }
+
+    @Test
+    public void uploadLeavesOtherJobsEventsInStore() {
+        DefaultTransportJob other = new DefaultTransportJob("other", 1);
+        store.persist(job, "crash", "a");
+        store.persist(other, "crash", "x");
+        upload(1);
+        assertEquals(List.of("a"), sentPayloads());
+        assertTrue(store.loadBatch(job).isEmpty());
+        assertEquals(1, store.loadBatch(other).size());
     }
 
     @Test
